Code that holds one of these coroutines has no way to learn from it how it ended. The final state reaches the class, but the cause carried by a failed or cancelled state is read and then dropped, and a normal value is ignored altogether. Interested code should be able to ask to be told, once, either the value or the cause, and to withdraw that request while the coroutine is still running. Asking after the end should give the answer straight away. One misbehaving recipient must not stop the others; its exception should be reported like any other failure of the coroutine.

The place where an ending becomes known is RemoteActionCompatParcelizer(Object state). Its comment says that only FromNativeContext states are acted on and that every other state is ignored. For a FromNativeContext the method reads the cause into a local, queries MediaBrowserCompatCustomActionResultReceiver with the state, and finishes without using either. So both kinds of ending pass through this class, and neither leaves a trace that anyone outside can use.

The method is also protected and final. A subclass cannot override it to pick up the information, and outside code cannot call it. That rules out solving the problem case by case in subclasses: whatever I do has to happen here, and it has to be offered through something callers can reach.

I considered adding a pair of overridable hooks, one for a value and one for a cause. That suits subclasses, but it leaves out code that merely holds the coroutine, and that code has the same question. A listener that can be registered serves both, because a subclass can register one on itself. The superclass probably has some completion mechanism of its own, but nothing in these lines turns it into a typed value or a cause, so I build the feature in this class, where T is known.

The listener is a small nested interface with two methods, onCompleted for the value and onCancelled for the cause. Two methods read better than one taking a value and a throwable, because the recipient never has to work out which argument counts. The interface has its own type parameter, and registration accepts CompletionListener<? super T>, so a listener written for Object can be attached to a coroutine of any T.

The ending is kept in a small private Outcome holding a cancelled flag, the value and the cause. The flag matters. A null state is not a FromNativeContext, so it counts as a value, and the listener gets onCompleted(null). If I told the two endings apart by whether the value or the cause is null, that case would be ambiguous. With the flag it is not, and a null outcome field can simply mean that no final state has arrived yet.

Take a coroutine whose final state is the string "ok". Under the present lines the state is not a FromNativeContext, so nothing happens with it. Under the new lines an Outcome with cancelled false and value "ok" is stored, and each waiting listener receives onCompleted("ok"). Now take a FromNativeContext whose cause is an IllegalStateException. Today that exception lands in the local named cause and goes nowhere. Afterwards each waiting listener receives onCancelled with that same exception object, neither wrapped nor copied.

Timing is the part that needs care. The final state may arrive on one thread while another is registering, so checking for an ending and adding to the list must be a single step. Both happen under completionLock. Either the listener is in the list before the outcome is set and is told as part of the ending, or registration finds the outcome and tells the listener itself. There is no gap in which it could be lost, and no path on which one registration is told twice.

Late registration calls the listener on the registering thread before addCompletionListener returns. The alternative, rejecting it or ignoring it, would force every caller to check for completion first and then race against it. The interface comment states which thread does the calling in each case, since a listener that touches views will care.

Listeners are never called while the lock is held. settleOutcome copies the waiting listeners, empties the list and leaves the synchronized block before the first call. That lets a listener register another listener or withdraw one from inside its callback without altering the list being walked. One consequence is that a listener registered just after the outcome is set may hear about it before earlier ones have all been told. Order is promised only among those that were waiting, and that seems enough.

removeCompletionListener takes back one registration and reports whether it found one. Once the outcome is set the list is empty, so removal returns false even if the copied batch is still being worked through. The comment says this plainly, because someone might otherwise take false to mean that the listener was never added. Adding the same listener twice gives two registrations, and each is told.

A listener that throws must neither break the others nor let its exception escape into the inherited code that delivers the final state. notifyListener therefore catches Throwable for each listener and passes it to IconCompatParcelizer(Throwable), which according to its comment already reports through getCallingConvention.write with the stored context. I extend that comment to mention the new source. Whether that report can itself throw still has to be checked; if it does, the exception goes on to whoever delivered the state, and the remaining listeners miss out.

I expect the final state to be delivered once, but I do not want the promise to listeners to rest on that. settleOutcome keeps the first outcome and returns on any later one. A null listener is refused at registration with a NullPointerException, because otherwise the mistake would only surface at the end of the coroutine, reported far from the call that made it.

Two things remain to be checked rather than assumed. One is that a state other than FromNativeContext is the plain value and not some wrapper; it probably is, since this method receives the final state, and the unchecked cast to T relies on it. The other is that the superclass does not deliver a final state from inside its own constructor, because the lock and the list are only created after that returns. Keeping the outcome also keeps the value reachable for as long as the coroutine object is.

Tests should pin down the value case, the null value, and a FromNativeContext handing over the identical cause. They should also cover registering after the end, withdrawing before and after it, two listeners told in registration order, and a first listener that throws while the second is still told and the exception reaches the failure report. The existing query on the FromNativeContext stays where it is, and a coroutine with no listeners behaves as it does today apart from remembering its outcome.

@@ -3,7 +3,8 @@
  * one combined context built from the parent context plus this object. resumeWith turns a raw
  * result into a state, passes it through the inherited write, and forwards anything other than a
  * marker object to setResult. Failures go to getCallingConvention together with the stored
- * context. getContext also runs a reflective check that keeps a four-slot state array and a
+ * context. Completion listeners are told the value or the cause once the final state arrives.
+ * getContext also runs a reflective check that keeps a four-slot state array and a
  * timestamp in static fields found through getAlgorithm, and rebuilds both when the timestamp is
  * -1 or stale. The private decoders rebuild class, method and field names at run time from static
  * tables; decodeString runs a 16-round Feistel-style block routine over int pairs.
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -66,6 +68,20 @@
      * it.
      */
     private final setTimeout context;
+    /**
+     * Guards completionListeners and outcome. It is never held while a listener runs, so a
+     * listener may add or remove listeners itself.
+     */
+    private final Object completionLock = new Object();
+    /**
+     * Listeners waiting for the final state, in the order they were added. Emptied when the
+     * outcome is set.
+     */
+    private final List<CompletionListener<? super T>> completionListeners = new ArrayList<>();
+    /**
+     * How this coroutine ended, or null while no final state has arrived. Set at most once.
+     */
+    private Outcome<T> outcome;
 
     public readNTBS(setTimeout parentContext, boolean resultWritten) {
         super(resultWritten);
@@ -76,6 +92,40 @@
         // Adds this object, cast to setTimeout, to the parent context, so the stored context
         // contains this object as an element alongside the parent's.
         this.context = parentContext.plus((setTimeout) this);
+    }
+
+    /**
+     * Registers a listener for the way this coroutine ends. Each registration is told at most
+     * once. If the coroutine has already ended, the listener is called on the current thread
+     * before this method returns.
+     */
+    public final void addCompletionListener(CompletionListener<? super T> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        Outcome<T> ended;
+        // Checking for an outcome and joining the list is one step, so a final state arriving on
+        // another thread can neither miss the listener nor reach it twice.
+        synchronized (completionLock) {
+            ended = outcome;
+            if (ended == null) {
+                completionListeners.add(listener);
+            }
+        }
+        if (ended != null) {
+            notifyListener(listener, ended);
+        }
+    }
+
+    /**
+     * Takes back one registration of the listener and returns whether there was one to take back.
+     * Once the coroutine has ended this is always false, even if the listener is still about to be
+     * called.
+     */
+    public final boolean removeCompletionListener(CompletionListener<? super T> listener) {
+        synchronized (completionLock) {
+            return completionListeners.remove(listener);
+        }
     }
 
     // Runs an integrity check through reflectively resolved members; the context is returned in every case.
@@ -585,9 +635,10 @@
     }
 
     /**
-     * Only FromNativeContext states are acted on: its updater-style
-     * MediaBrowserCompatCustomActionResultReceiver is queried with the state. Every other state is
-     * ignored.
+     * Receives the final state and settles the outcome for the completion listeners. For a
+     * FromNativeContext its updater-style MediaBrowserCompatCustomActionResultReceiver is queried
+     * with the state, and the listeners are told its cause. Any other state, null included, is
+     * passed to them as the value.
      */
     @Override
     protected final void RemoteActionCompatParcelizer(Object state) {
@@ -603,6 +654,9 @@
             FromNativeContext fromNativeContext = (FromNativeContext) state;
             Throwable cause = fromNativeContext.RemoteActionCompatParcelizer;
             FromNativeContext.MediaBrowserCompatCustomActionResultReceiver.get(fromNativeContext);
+            settleOutcome(new Outcome<T>(true, null, cause));
+        } else {
+            settleOutcome(new Outcome<T>(false, (T) state, null));
         }
     }
 
@@ -649,7 +703,7 @@
 
     /**
      * Reports the throwable together with this coroutine's stored context through
-     * getCallingConvention.write.
+     * getCallingConvention.write. Anything a completion listener throws is reported here as well.
      */
     @Override
     public final void IconCompatParcelizer(Throwable t) {
@@ -704,6 +758,38 @@
         return new StringBuilder("\"").append(string).append("\":").append(super.write()).toString();
     }
 
+    // Stores how the coroutine ended and tells the waiting listeners in the order they were added.
+    private void settleOutcome(Outcome<T> ended) {
+        List<CompletionListener<? super T>> waiting;
+        synchronized (completionLock) {
+            // The first outcome stands, so listeners are never told two different endings.
+            if (outcome != null) {
+                return;
+            }
+            outcome = ended;
+            waiting = new ArrayList<>(completionListeners);
+            completionListeners.clear();
+        }
+        // The copy is walked outside the lock, so listeners are free to call back into this object.
+        for (CompletionListener<? super T> listener : waiting) {
+            notifyListener(listener, ended);
+        }
+    }
+
+    // Calls the one listener method that matches the outcome.
+    private void notifyListener(CompletionListener<? super T> listener, Outcome<T> ended) {
+        try {
+            if (ended.cancelled) {
+                listener.onCancelled(ended.cause);
+            } else {
+                listener.onCompleted(ended.value);
+            }
+        } catch (Throwable t) {
+            // Reported instead of thrown, so the remaining listeners are still told.
+            IconCompatParcelizer(t);
+        }
+    }
+
     // Decodes a name from emptyCipherBytes.
     private static String decodeByteString(byte start, int count, byte base) {
         // Builds count * 3 + 1 bytes. The first byte is 109 - base, and each later one subtracts
@@ -798,4 +884,37 @@
     private static <T2 extends Throwable> RuntimeException rethrow(Throwable thrown) throws T2 {
         throw (T2) thrown;
     }
+
+    /**
+     * Told how a coroutine ended. One of the two methods is called per registration, on the thread
+     * that delivers the final state, or on the registering thread if the coroutine had already
+     * ended.
+     */
+    public interface CompletionListener<V> {
+        /**
+         * The coroutine ended normally with this value, which may be null.
+         */
+        void onCompleted(V value);
+
+        /**
+         * The coroutine failed or was cancelled for this cause.
+         */
+        void onCancelled(Throwable cause);
+    }
+
+    /**
+     * The way a coroutine ended. The flag decides which of the other two fields counts, because
+     * null is a legitimate value.
+     */
+    private static final class Outcome<V> {
+        final boolean cancelled;
+        final V value;
+        final Throwable cause;
+
+        Outcome(boolean cancelled, V value, Throwable cause) {
+            this.cancelled = cancelled;
+            this.value = value;
+            this.cause = cause;
+        }
+    }
 }
